The row holder for a place in the location list is much harder to read than its job deserves. Binding a place and toggling the selection on a click are a few short steps, but they sit among integer counters that are recalculated at every turn and never influence what the row shows or reports. Please clear that bookkeeping out of the place row, and state the check for a second click on the selected place plainly. Highlighting, toggling, the list redraw and the selection sent to the listener must all stay exactly as they are.

The place row holder has two real duties. In bind it remembers the place, hands it to the row view and sets the highlight by comparing it with selectedJ8Place. In onClick it either clears the shared selection or replaces it, redraws the list and tells the listener. Around these steps the holder keeps viewCycleIndex and viewCycleState, two private ints that each method reads, shifts by some constant and writes back modulo 128.

The trouble is that these numbers go nowhere. Every remainder by 2 is either stored in a local that nobody reads or tested by an if with an empty body at the end of onClick. The counters only feed each other. A reader still has to prove that to themselves before touching the toggle, because the arithmetic is written with masks and shifts that look meaningful, and it sits inside both the branch that clears the selection and the branch that sets it.

Take a fresh holder, where viewCycleIndex is 0 and viewCycleState is 1. Binding place A first works out 49 for viewCycleState, then performs the three real statements, then adds 121 to get 170 and leaves viewCycleIndex at 42. If selectedJ8Place is null, the row ends up not highlighted, since A.equals(null) should be false. Under the simplified bind the same three statements run in the same order, the row is again not highlighted, and there is no 49 or 42 to account for.

Now click that row with nothing selected. Today deselect starts as false, the null check skips the comparison, the else branch stores A, the list is redrawn, and the listener, if there is one, receives A. A second click finds A selected, A.equals(A) makes deselect true, the selection becomes null and the listener receives null. With the new code the first click evaluates selectedJ8Place != null as false and the && stops there, so A is stored; the second click evaluates both halves as true and clears it. The reported values are A and then null in both versions.

Once the counters are gone, the false initialiser followed by a conditional assignment has no reason to be spread out, so I fold it into one boolean expression. The order of the operands matters: the null check has to come first, because equals is called on the selected place. I also keep the receiver as it is, selectedJ8Place.equals(j8Place) and not the reverse, so that a different but equal place still counts as a second click even if equals were not symmetric. The comment explaining this moves along with the expression.

I considered collapsing the if and else into a single conditional assignment as well. The two branches are one line each after the cleanup and read clearly as clear or select, so I leave that shape alone. Moving the arithmetic into a helper would be the other way to tidy the methods, but that would only give a name to work with no effect. Dropping both fields is the better answer, and it is safe inside the holder since its own methods are the only places where I find them used.

For callers nothing changes. J8LocationActivity implements the listener interface and passes itself to the adapter, so it keeps getting the selection after the toggle and after notifyDataSetChanged, including the null when a click clears it. The arithmetic cannot throw either, because the divisors are the constants 128 and 2, so no failure path disappears with it. Any similar counters elsewhere in the adapter are a separate matter, and I keep this work to the place row.

A test worth having would pin the toggle: click one row and expect its place, click it again and expect null, click one row and then another with an unequal place and expect the second place. One more case should use two distinct but equal places, where clicking the second after the first must report null. A last case with a null listener should confirm that a click still changes the selection and redraws without failing.

@@ -306,8 +306,6 @@
      * click acts on that place.
      */
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int viewCycleIndex;
-        private int viewCycleState = 1;
         private J8LocationViewGroup itemView;
         private J8Place j8Place;
 
@@ -322,73 +320,29 @@
          * recomputed on every bind, which keeps recycled views from showing a stale selection.
          */
         public void bind(J8Place j8Place) {
-            int i = viewCycleIndex;
-            int i1 = ((i ^ 49 | i & 49) << 1) - ~-(~i & 49 | i & ~49) - 1;
-            viewCycleState = i1 % 128;
-            int i1b = i1 % 2;
             this.j8Place = j8Place;
             itemView.bind(j8Place);
             itemView.setSelected(j8Place.equals(selectedJ8Place));
-            int i3 = viewCycleState + 121;
-            viewCycleIndex = i3 % 128;
-            int i4 = i3 % 2;
         }
 
         @Override
         public void onClick(View view) {
-            int i = viewCycleIndex;
-            int i1 = i & 25;
-            int i3 = ((i ^ 25 | i1) << 1) - ((i | 25) & ~i1);
-            viewCycleState = i3 % 128;
-            int i2 = i3 % 2;
             // Clicking the selected place again clears the selection.
-            boolean deselect = false;
-            if (selectedJ8Place != null) {
-                int i4 = viewCycleState;
-                int i5 = ((i4 | 7) << 1) - (i4 ^ 7);
-                viewCycleIndex = i5 % 128;
-                // Uses the selected place's equals, so a different but equal place also counts as
-                // a second click on the selection.
-                deselect = selectedJ8Place.equals(j8Place);
-            }
+            // Uses the selected place's equals, so a different but equal place also counts as
+            // a second click on the selection.
+            boolean deselect = selectedJ8Place != null && selectedJ8Place.equals(j8Place);
             if (deselect) {
                 selectedJ8Place = null;
-                int i6 = viewCycleIndex;
-                int i6a = (i6 ^ 50) + ((i6 & 50) << 1);
-                int i7 = (i6a & ~0) + (i6a | 0xffffffff);
-                viewCycleState = i7 % 128;
-                int i7b = i7 % 2;
             } else {
                 selectedJ8Place = this.j8Place;
-                int i8 = viewCycleState;
-                int i8a = (i8 ^ 43 | i8 & 43) << 1;
-                int i8b = -(~i8 & 43 | i8 & ~43);
-                int i9 = (i8a ^ i8b) + ((i8b & i8a) << 1);
-                viewCycleIndex = i9 % 128;
-                int i9b = i9 % 2;
             }
             // Rebinds every row, which removes the highlight from the previously selected row and
             // adds it to the new one.
             J8LocationAdapter.this.notifyDataSetChanged();
             if (J8LocationAdapter.this.listener != null) {
-                int i11 = viewCycleIndex;
-                int i12 = ((i11 | 39) << 1) - (i11 ^ 39);
-                viewCycleState = i12 % 128;
-                int i12b = i12 % 2;
                 // Sends the selection as it stands after the toggle, which is null when the click
                 // cleared it.
                 J8LocationAdapter.this.listener.onItemSelected(J8LocationAdapter.this.selectedJ8Place);
-                int i13 = viewCycleState;
-                int i13a = i13 & 35;
-                int i13b = -(-(i13 ^ 35 | i13a));
-                int i14 = ((i13a | i13b) << 1) - (i13b ^ i13a);
-                viewCycleIndex = i14 % 128;
-                int i14b = i14 % 2;
-            }
-            int i15 = viewCycleIndex;
-            int i16 = (i15 ^ 47) + ((i15 & 47) << 1);
-            viewCycleState = i16 % 128;
-            if (i16 % 2 == 0) {
             }
         }
 
